The load refund form's date and time pickers ignore what the user has already entered. Reopening either picker jumps back to today or to the current time, so correcting one part of a date means scrolling back through the others. The date picker also lets the user choose a day that has not happened yet, and the form sends a request for a date and time in the future without complaint. A refund is only ever for a load that already took place. The pickers should open on the value already in the field, and the form should refuse a date and time later than now.

Today each picker is built from a fresh `Calendar.getInstance()`. When `btnDate` is clicked, `cldr` supplies the current year, month and day, and `DatePickerDialog` opens on them. When `btnTime` is clicked, `cldr2` supplies the current `HOUR_OF_DAY` and `MINUTE`. Nothing looks at what `Date` or `Time` already hold. A user who picked March 7 and then wants March 8 has to find that month again from today. The date dialog is also shown with no bounds, so any day can be chosen, including one after today.

The send listener checks only that `amount`, `referenc`, `date` and `time` are non-empty. It then builds the message, opens the SMS app through `ACTION_SENDTO`, and finishes. A load can only be "deducted but not received" in the past, so a date and time later than now is certainly a mistake. The request would still go to the gateway number.

Both problems can be solved from the text already in the fields. The listeners write the date as `(monthOfYear + 1) + "-" + sDayOfMonth + "-" + year`, which is the shape `M-dd-yyyy`, for example "3-07-2024". They write the time as hour, colon, zero-padded minute and an AM or PM suffix with no space, which is `h:mma`, for example "1:05PM" or "12:05AM". I put those two patterns in constants next to `PERMISSION_READ_CONTACTS` and read the fields back with `SimpleDateFormat` under `Locale.US`. That locale matters because the suffix the listener writes is the literal English "AM" or "PM", not a localized marker. I also turn leniency off, so text that only roughly fits the pattern is not stretched into some other day.

I could instead keep the chosen year, month, day, hour and minute in int fields, set them in `onDateSet` and `onTimeSet`, and carry them across recreation in `onSaveInstanceState`. I prefer reading the text for three reasons. The text is what actually goes into the message, so the check covers the same thing the gateway receives. Any text that reaches the fields by other means is covered too. And the `EditText`s have ids, so the framework most likely restores their text on recreation already; parsing it needs no extra saved state of my own. Int fields could fall out of step with the visible text, and the text is the only thing that matters.

A single helper, `parseText`, takes a string and a pattern. It trims the string and returns null when it is empty. Otherwise it parses with the non-lenient format into a `Calendar`, and returns null on `ParseException`. Returning null rather than throwing lets every caller fall back to the current behaviour. I avoid declaring a `java.util.Date` local, because the class already has an `EditText` field named `Date`. Passing the result of `format.parse` straight into `Calendar.setTime` sidesteps that name entirely, and `java.util.Date` never needs importing.

For the date picker, `cldr` now comes from `parseText` on the `Date` field, falling back to `Calendar.getInstance()` when that returns null. It can no longer be `final`, and it does not need to be, because the anonymous `OnDateSetListener` never reads it. The existing note about `Calendar.MONTH` being zero-based still holds, since a parsed calendar stores the month the same way. I rewrite the comment above it so it says the picker opens on the field's date when it can be read back. Before `picker.show()` I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen in the dialog.

The time picker gets the same fallback: `cldr2` comes from `parseText` on `Time` with `TIME_PATTERN`, or from the current time. I keep `false` for the 12-hour mode and mend the comment that claimed the picker always opens on the current hour and minute. A parsed time lands on January 1, 1970 at the given wall-clock time in the default time zone, and `Calendar.setTime` uses the same zone. So `HOUR_OF_DAY` comes back exactly as written: "12:05AM" gives hour 0, "1:05PM" gives hour 13.

The time dialog has no maximum like the date dialog, and the future check cannot live in either picker alone. The date may be today and the time later this evening, and the user may set the time first and the date second. So the rule belongs in the send listener, where both values are final. I add an `else if` branch between the empty-field check and the send branch. It calls `isInFuture(date, time)` and, when that is true, shows a `Snackbar` on `android.R.id.content` with "Date and time of the load cannot be in the future!". The form stays open so the user can fix the time. The empty-field branch, its message and the send branch stay exactly as they are.

`isInFuture` parses both strings. If either returns null it answers false, so text that cannot be read back is still sent as before and nobody is blocked by a format the check does not understand. Otherwise it copies `HOUR_OF_DAY` and `MINUTE` from the time calendar onto the date calendar and asks whether that moment is after `Calendar.getInstance()`. The date calendar starts at midnight, so after setting hour and minute its seconds and milliseconds are zero. A time equal to the current minute is therefore at or before now and is accepted, which is what a user who picks "now" expects.

Take Date "3-07-2024" and Time "1:30PM". Under the present lines, tapping `btnDate` opens on today's date and tapping `btnTime` opens on the current hour and minute. Under the new lines, the date dialog opens with year 2024, month index 2 and day 7, and the time dialog opens at hour 13, minute 30. Since that moment is in the past, sending builds exactly the same message as before: "Amount: 300 Ref#: REF123 Date: 3-07-2024 Time: 1:30PM" with whatever amount and reference were entered.

Now suppose the Date field shows today's date and the Time field shows an hour later than the present moment, which is easy to reach because the time dialog is unbounded. Under the present lines the SMS app opens with that future time and the activity finishes. Under the new lines the snackbar appears and nothing is sent. The same happens if the Date field holds any day after today, even though the bounded dialog can no longer produce one.

A few edge cases need care. Around a daylight-saving change, setting an hour that does not exist on the chosen day may shift the moment by an hour. At worst that decides a borderline case near the current time, and a refund request that close to now is unlikely. `setMaxDate` with a field date beyond today simply clamps the dialog's starting date to today. Trailing characters after a valid value are tolerated by `SimpleDateFormat.parse`, which is harmless here. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

No public name changes. `myDissmiss`, the fields and `onClick` keep their signatures, the gateway number is still read as before, and the message text sent to the gateway is untouched. The only behaviour a user sees is that each picker starts from the current value, the date picker stops at today, and a future moment gets a snackbar instead of a send.

A test should pin down several things. `parseText` returns null for "", for whitespace and for "13-40-2024". It reads "3-07-2024" as month index 2, day 7. It reads "12:05AM" as hour 0 and "1:05PM" as hour 13. `isInFuture` is false for a past date, false when either field cannot be read, true for tomorrow's date at any time, and true for today's date at a time one hour ahead. An instrumented test could also check that the date dialog's maximum date is today and that the send button shows the future-date snackbar without starting the SMS intent.

@@ -30,10 +30,16 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Customer_Service_LoadRefund extends AppCompatActivity implements View.OnClickListener {
     private static final int PERMISSION_READ_CONTACTS = 123;
+    // The shapes the pickers write into the date and time fields, used to read them back.
+    private static final String DATE_PATTERN = "M-dd-yyyy";
+    private static final String TIME_PATTERN = "h:mma";
     EditText Amount;
     EditText Date;
     Button Ok_BTN;
@@ -87,6 +93,11 @@
                 if (amount.length() == 0 || ((referenc.length() == 0 || date.length() == 0) || time.length() == 0)) {
                     View view = Customer_Service_LoadRefund.this.findViewById(android.R.id.content);
                     Snackbar.make(view, "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
+                } else if (Customer_Service_LoadRefund.this.isInFuture(date, time)) {
+                    // A refund can only be asked for a load that has already happened, so the
+                    // form stays open for the user to correct the date or time.
+                    View view = Customer_Service_LoadRefund.this.findViewById(android.R.id.content);
+                    Snackbar.make(view, "Date and time of the load cannot be in the future!", Snackbar.LENGTH_LONG).show();
                 } else {
                     // Every field is filled here, e.g. "Amount: 300 Ref#: REF123 Date: 3-07-2024
                     // Time: 1:30PM".
@@ -113,6 +124,42 @@
         }
     }
 
+    /**
+     * Reads text written in the given pattern back into a Calendar, or returns null when the text
+     * is empty or does not follow the pattern.
+     */
+    private Calendar parseText(String text, String pattern) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.US matches the literal AM and PM suffix the time listener writes.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the date and time texts together name a moment later than now. Text that
+     * cannot be read back is not treated as future, so such a request still goes out as before.
+     */
+    private boolean isInFuture(String date, String time) {
+        Calendar moment = parseText(date, DATE_PATTERN);
+        Calendar clock = parseText(time, TIME_PATTERN);
+        if (moment == null || clock == null) {
+            return false;
+        }
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        return moment.after(Calendar.getInstance());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the other customer service screens, the up arrow here finishes without a fade.
@@ -127,9 +174,13 @@
         // Comparing identity works because btnDate and btnTime are the exact views registered in
         // onCreate.
         if (v == this.btnDate) {
-            // The picker opens on today's date, and Calendar.MONTH is zero-based, which matches
-            // what DatePickerDialog expects.
-            final Calendar cldr = Calendar.getInstance();
+            // The picker opens on the date already in the field when it can be read back, and on
+            // today's date otherwise. Calendar.MONTH is zero-based, which matches what
+            // DatePickerDialog expects.
+            Calendar cldr = parseText(this.Date.getText().toString(), DATE_PATTERN);
+            if (cldr == null) {
+                cldr = Calendar.getInstance();
+            }
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -142,12 +193,17 @@
                     Customer_Service_LoadRefund.this.Date.setText((monthOfYear + 1) + "-" + sDayOfMonth + "-" + year);
                 }
             }, year, month, day);
+            // A load cannot have been deducted on a day that has not come yet.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         }
         if (v == this.btnTime) {
-            Calendar cldr2 = Calendar.getInstance();
-            // Passing false below shows a 12-hour picker that opens on the current hour and
-            // minute.
+            // The picker opens on the time already in the field when it can be read back, and on
+            // the current hour and minute otherwise. Passing false below shows a 12-hour picker.
+            Calendar cldr2 = parseText(this.Time.getText().toString(), TIME_PATTERN);
+            if (cldr2 == null) {
+                cldr2 = Calendar.getInstance();
+            }
             int hours = cldr2.get(Calendar.HOUR_OF_DAY);
             int mins = cldr2.get(Calendar.MINUTE);
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
